The list adapter base class can only replace, append or clear the whole list, and each of these rebinds every row with no animation. A screen that needs to add, remove or replace one entry, such as a printer found or lost, must rebuild the list. We want single-item insert, remove and replace operations that notify RecyclerView about just that position so the change animates.

Clicks must keep reporting the right position after such a change. Today a click reports the position captured when its row was last bound, which goes stale once rows shift without rebinding.

The adapter holds its data in `mList`, and every mutator it offers (`setList`, `addList`, `clearList`) ends with `notifyDataSetChanged()`. That is the only way the adapter ever tells RecyclerView about a change. It is simple, but every visible row is rebound, item animations are skipped, and a caller who wants to touch one row still has to go through a whole-list path. Removing an entry means calling `getList()`, changing it by hand and then forcing a full refresh from outside. The class has no per-position operations, even though RecyclerView provides exactly the notifications it needs: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`.

I plan to add `addItem(T)`, `addItem(int, T)`, `removeItem(int)` and `setItem(int, T)`. Each one changes `mList` at one position and sends the matching fine-grained notification. The existing bulk methods keep their current behaviour, so every caller that uses `setList` today sees no difference. The header comment says every list change calls `notifyDataSetChanged`, which will no longer be true, so I will reword it to separate the whole-list methods from the single-item ones.

There is one catch that the bind code makes plain. `onBindViewHolder` attaches the click listener with a lambda that captures the `position` parameter, and its comment says so. That was harmless while every change rebound every row, because the captured value was always refreshed. With `notifyItemRemoved` it stops being harmless. Take a list of A, B and C. `removeItem(0)` removes A and notifies position 0. RecyclerView moves the views for B and C up without rebinding them, so B's listener still holds 1. A click on B then reports 1, and a subclass that calls `getItem(1)` gets C. Several subclasses read their row with `getItem(position)` in their own `onBindViewHolder` and depend on the base class for clicks, so a wrong position here would reach real screens.

The fix is to read `holder.getAdapterPosition()` inside the click lambda instead of using the bound value. In the example above, clicking B after the removal gives 0, and `getItem(0)` is B. `holder` is an effectively final parameter, so the lambda can capture it. When the holder has no adapter position, the call returns `RecyclerView.NO_POSITION`. That happens after the item has been removed, or between `notifyDataSetChanged` and the next layout pass. In those cases I drop the click rather than pass -1 to the listener. This is the one behaviour change a caller might notice: a tap that lands in that short window is now ignored, where before it fired with a position that could be stale. I will update the comment above the listener to say this. I will also keep its note that subclasses must call super and that a listener set later only reaches rows bound afterwards, because both are still true.

I considered an alternative that the code itself suggests: give the single-item methods `notifyDataSetChanged()` as well, so the captured position stays valid. That would keep the bind code untouched but defeat the purpose, because there would still be no animation and every row would still rebind. Another option is to call `notifyItemRangeChanged` over every shifted row after each insert or removal. That also keeps captured positions fresh, but it rebinds rows for no reason and is easy to get wrong. Reading the position at click time is the usual approach and fixes the listener once for every operation.

For `addItem(int, T)`, a null `mList` needs handling, because `getItemCount()` already treats null as empty. I will create a fresh `ArrayList`, which needs the `java.util.ArrayList` import. This differs slightly from `addList`, which adopts the caller's list when none is held. Here there is no caller list to adopt. A position past the end is clamped to `mList.size()`, so the item is appended. For example, `addItem(10, x)` on a two-item list inserts at 2 and notifies 2. `addItem(T)` delegates with `getItemCount()`, which is 0 for a null list, so it always appends. Negative positions are outside the `@IntRange(from = 0)` contract already used by `getItem`, and `List.add` will throw for them as it would today.

`removeItem` and `setItem` follow the same bounds rule as `getItem`. If the list is null or `position >= mList.size()`, they do nothing: `removeItem` returns null and `setItem` returns without notifying. So `removeItem(3)` on a three-item list returns null and leaves the adapter untouched. `removeItem(1)` on [A, B, C] returns B, leaves [A, C] and notifies position 1. Returning the removed element lets a caller offer an undo by passing it back to `addItem(1, …)`. `setItem(0, y)` on [A, B] leaves [y, B] and notifies only position 0, so only that row rebinds.

The new methods change `mList` in place, just as `addList` and `clearList` already do. A caller that passed an unmodifiable list to `setList` would get an exception from the new methods, the same as from `addList` today. That is consistent with the existing contract, so I will not copy the list defensively. Copying would also silently change what `getList()` returns to callers who expect their own instance.

Tests should pin down several things. Insert at the start, in the middle, at the end and past the end should each notify the right index and leave the expected order. Removing a valid position should return the element and notify that index. Removing or replacing at `size()` should be a no-op with no notification. A null list should be created on the first `addItem`. Finally, a click on a row whose position shifted after a removal should report the holder's current adapter position rather than the one it was bound with.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter backed by a List. Subclasses supply a layout id and a ViewHolder
- * for each view type; this class inflates the layout and wires item clicks. Every list change
- * calls notifyDataSetChanged, so the whole list rebinds.
+ * for each view type; this class inflates the layout and wires item clicks. Whole-list changes
+ * (setList, addList, clearList) call notifyDataSetChanged, so the whole list rebinds; the
+ * single-item methods (addItem, removeItem, setItem) notify only the affected position so
+ * RecyclerView can animate the change.
  */
 package com.ixsatix.print.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
@@ -41,6 +44,37 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(@IntRange(from = 0) int position, T item) {
+        // When no list is held yet a new one is created; a position past the end appends.
+        if (mList == null)
+            mList = new ArrayList<>();
+        if (position > mList.size())
+            position = mList.size();
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T removeItem(@IntRange(from = 0) int position) {
+        // Like getItem, a null list or a position at or past the end returns null and changes
+        // nothing.
+        if (mList == null || position >= mList.size())
+            return null;
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setItem(@IntRange(from = 0) int position, T item) {
+        if (mList == null || position >= mList.size())
+            return;
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public List<T> getList() {
         return mList;
     }
@@ -63,10 +97,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (onItemClickListener != null) {
-            // The listener is attached at bind time and captures the position then. Subclasses
-            // must call super to keep clicks, and a listener set later reaches only views bound
-            // afterwards.
-            holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(position, view));
+            // The listener is attached at bind time but reads the holder's current adapter position
+            // on each click, so it stays right after single-item inserts and removals that do not
+            // rebind this view. Subclasses must call super to keep clicks, and a listener set later
+            // reaches only views bound afterwards. A click while the holder has no position (for
+            // example between notifyDataSetChanged and the next layout) is ignored.
+            holder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(adapterPosition, view);
+            });
         }
     }
 
